An ad's auction result can be reported more than once. Nothing stops the win notice from firing twice for the same ad, or a loss notice from going out after a win (or the reverse). This happens when callers hit both the main-thread and direct entry points, or simply call again. The ad server then sees contradictory or repeated outcomes for one impression. Each ad should report at most one outcome, win or loss, for its lifetime. Later calls should be quiet no-ops. A call that finds no usable URL should not use up the ad's one report.

Today the class has two outcome paths. `sendPriceTrack` handles the win notice. It reads a type value from `getTrackingInfo()`, requires it to parse to 2, and takes the URL. It replaces the price macro when `winPrice` is not null, runs `fillMacro`, and hands the result to `SdkContext.getTrackSender().sendTrackUrl`. `sendTrack` does the same for the loss URL, with extra replacements for `lossCode` and `lossReason`. Both are reachable four ways. `reportPriceTrackSafe` and `reportTrackAsync` either post a task when on the main looper or call the sender directly. `reportPriceTrack` and `reportTrack` call the senders directly.

None of these paths remember anything. Every call that reaches `sendTrackUrl` produces a request. Take an ad model A whose tracking info has type 2 and both URLs set. Today, `reportPriceTrack(A, 1.5)` followed by `reportTrack(A, 1.5, "102", null)` sends a win URL and then a loss URL for the same ad. Calling `reportPriceTrackSafe(A, 1.5)` twice from the main thread posts two tasks and sends the win URL twice. For a bidding notice that is plainly wrong: one impression has one outcome. The class is the only place that sees both kinds of call, so it is the natural place to enforce that.

What I want is a record per ad of "an outcome was sent". Both senders consult it and claim it atomically right before dispatch. I keep that record in a static set built with `Collections.newSetFromMap(new WeakHashMap<AdModel, Boolean>())`. Ad models come and go with ad loads. A strong set would keep every model ever reported alive. Weak keys let an entry vanish once the ad itself is unreachable, and by then nobody can report on it anyway. `WeakHashMap` is not thread-safe. The main-thread paths run on the executor while direct calls run on whatever thread the caller is on, so every access goes through `synchronized (sReportedModels)`.

One caveat needs checking. `WeakHashMap` keys by `equals` and `hashCode`, so this relies on `AdModel` probably keeping identity semantics. If it overrides equality by content, two distinct but equal ads would share one outcome slot. I don't expect that for a model object, but it is worth confirming before relying on it. An `IdentityHashMap` would sidestep equality but holds keys strongly and would leak, so I prefer the weak map.

Where the claim happens matters most. If I claimed at entry, a win call whose tracking info has no usable URL would burn the ad's slot. So would a type other than 2, or an empty URL string. A legitimate loss call afterwards would then be silenced, even though nothing was ever sent. So the authoritative claim sits exactly where `sendTrackUrl` is called today. I move that call into a small `dispatchOnce` helper. It adds the model to the set under the lock, returns quietly if it was already there, and otherwise sends. Everything before that point behaves as it does now: the type parsing, the `(String)` cast, the macro replacement and `fillMacro`. Their failures are still swallowed by the existing `catch (Throwable t)` blocks.

I also add a cheap early check, `isOutcomeReported`, in four places. It goes in the opening condition of both senders, next to the existing null checks. It also goes at the top of `reportPriceTrackSafe` and `reportTrackAsync`, so a main-thread caller does not queue a `NamedRunnable` that can only end in a no-op. In the senders it also skips `fillMacro` for an ad that is already done. That matters because `fillMacro` runs `AdResponseParser.getInstance().parseCachedOrPlain` on the raw JSON, which is not free. This early check is only an optimisation. Two threads can both pass it, and the add inside `dispatchOnce` still lets exactly one of them send.

If `sendTrackUrl` itself throws a `RuntimeException`, I give the claim back before rethrowing. A send that never happened should not count as the ad's outcome. The rethrow lands in the same `catch (Throwable t)` that swallows it today, so what a caller sees is unchanged. A non-runtime `Error` keeps the claim. That is rare enough that I don't try to be clever about it.

I considered folding the two senders into one shared method that takes the type key, the URL key and a list of macro replacements. The bodies are nearly parallel, and the change touches both anyway. I decided against it here. The URL keys and macros are distinct encoded strings that are currently decoded lazily, only after the type check passes. A shared method would decode them all up front and reshuffle a lot of lines that have nothing to do with the one-shot rule. Keeping the existing structure means only the entry condition and the send line change in each sender.

Another option the code suggests is to guard only in the public entry points. That fails twice. It does not cover the race between a posted task and a direct call. It also claims too early, before we know a URL exists. Putting the lock at dispatch handles both.

Now the examples under the new lines. With model A as above, `reportPriceTrack(A, 1.5)` passes `isOutcomeReported` and builds the win URL. `dispatchOnce` adds A and sends. A following `reportTrack(A, 1.5, "102", null)` sees A in the set and returns before even reading the type value or the loss URL. A second `reportPriceTrackSafe(A, 1.5)` on the main thread returns before posting anything. Take model B instead, where the win URL entry is empty but the loss URL is set. `reportPriceTrack(B, 2.0)` sends nothing today and still sends nothing, but B is not claimed. A later `reportTrack(B, null, "1", "x")` then sends the loss URL exactly as it would today.

Edge cases. A null `adModel` never reaches the set: the senders' null check comes first, and `isOutcomeReported` returns false for null, so the entry points fall through to the same behaviour as now. An ad whose type value is not 2 is never claimed. An ad where `fillMacro` throws is not claimed either, since the exception fires before `dispatchOnce`.

The only behaviour a caller notices is the intended one. A second outcome report for the same ad, through any of the four public methods, is silently dropped. That holds whether the repeat is of the same kind or the other kind. Signatures, return types and the URL contents of the first report stay as they are. The comment on `reportPriceTrackSafe` still describes what it does, so I extend it rather than rewrite it.

A test should pin down several things. A win then a loss on one model sends exactly one URL. A loss then a win does the same. Two concurrent win calls send once. A win call with an empty win URL leaves a later loss call free to send. A `RuntimeException` from the track sender lets a retry go through. The imports for `Collections`, `Set` and `WeakHashMap` come from the standard library, so nothing outside the class is needed.

@@ -14,6 +14,9 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -21,8 +24,15 @@
 
 public class TrackUrlReporter {
 	
-	// Moves the report off the main thread.
+	// Ads whose auction outcome (win or loss) has already been sent; an ad reports at most one outcome.
+	// Weak keys let entries go away together with the ad models themselves.
+	private static final Set<AdModel> sReportedModels = Collections.newSetFromMap(new WeakHashMap<AdModel, Boolean>());
+
+	// Moves the report off the main thread; does nothing once the ad has reported its outcome.
 	public static void reportPriceTrackSafe(final AdModel adModel, final Double price) {
+		if (isOutcomeReported(adModel)) {
+			return;
+		}
 		if (Looper.getMainLooper() == Looper.myLooper()) {
 			TaskExecutor.execute(new NamedRunnable(SecondaryStringDecoder.decodeString(new byte[] {}, 117)) {
 				@Override
@@ -36,6 +46,9 @@
 	}
 	
 	public static void reportTrackAsync( final AdModel adModel,  final Double winPrice,  final String lossCode,  final String lossReason) {
+            if (isOutcomeReported(adModel)) {
+                return;
+            }
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 TaskExecutor.execute(new NamedRunnable(SecondaryStringDecoder.decodeString(new byte[]{}, 119)) {
                     @Override
@@ -53,7 +66,7 @@
 	}
 
 	private static void sendPriceTrack(AdModel adModel, Double winPrice) {
-		if (adModel != null && adModel.getTrackingInfo() != null) {
+		if (adModel != null && adModel.getTrackingInfo() != null && !isOutcomeReported(adModel)) {
 			try {
 				Object httpTypeObj = adModel.getTrackingInfo().get(SecondaryStringDecoder.decodeString(new byte[] {}, 69));
 				if (httpTypeObj != null) {
@@ -65,7 +78,7 @@
 								nurl = nurl.replace(StringDecoder.decodeString(new byte[] {}, 202), String.valueOf(winPrice));
 							}
 							nurl = fillMacro(adModel, nurl, SecondaryStringDecoder.decodeString(new byte[] {}, 209));
-							SdkContext.getTrackSender().sendTrackUrl(nurl);
+							dispatchOnce(adModel, nurl);
 						}
 					}
 				}
@@ -110,7 +123,7 @@
 	}
 
 	private static void sendTrack(AdModel adModel, Double winPrice, String lossCode, String lossReason) {
-		if (adModel != null && adModel.getTrackingInfo() != null) {
+		if (adModel != null && adModel.getTrackingInfo() != null && !isOutcomeReported(adModel)) {
 			try {
 				Object httpTypeObj = adModel.getTrackingInfo().get(SecondaryStringDecoder.decodeString(new byte[] {}, 99));
 				if (httpTypeObj != null) {
@@ -128,7 +141,7 @@
 								lurl = lurl.replace(SecondaryStringDecoder.decodeString(new byte[] {}, 83), lossReason);
 							}
 							lurl = fillMacro(adModel, lurl, SecondaryStringDecoder.decodeString(new byte[] {}, 113));
-							SdkContext.getTrackSender().sendTrackUrl(lurl);
+							dispatchOnce(adModel, lurl);
 						}
 					}
 				}
@@ -136,4 +149,31 @@
 			}
 		}
 	}
+
+	// Returns whether a win or loss notice has already gone out for this ad.
+	private static boolean isOutcomeReported(AdModel adModel) {
+		if (adModel == null) {
+			return false;
+		}
+		synchronized (sReportedModels) {
+			return sReportedModels.contains(adModel);
+		}
+	}
+
+	// Sends the outcome URL only if no other outcome was sent for the ad; the claim is given back if the send fails.
+	private static void dispatchOnce(AdModel adModel, String url) {
+		synchronized (sReportedModels) {
+			if (!sReportedModels.add(adModel)) {
+				return;
+			}
+		}
+		try {
+			SdkContext.getTrackSender().sendTrackUrl(url);
+		} catch (RuntimeException e) {
+			synchronized (sReportedModels) {
+				sReportedModels.remove(adModel);
+			}
+			throw e;
+		}
+	}
 }
